Make the stop details screen explain itself in the log. Today a tap on the arrive button can do nothing at all, for a status the screen does not handle or because a stop is already in progress, and no trace remains. The same holds for a refused permission. When cancelling an undeliverable stop fails, the log blames another class and speaks of a settlement transaction. We want each of these outcomes, and each arrival that is stored, logged with the stop and route concerned, without personal data. What the driver sees and what is saved must not change.

The arrive button is the heart of this screen, and some of its paths end in silence. For statuses 0 and 3 the code calls createArriveAtStopTransaction only when currentStopInProgress is null; otherwise it falls straight to the break. The switch has no default, so a status outside 0 to 4 does nothing, and a null currentStop skips the whole block. In all three cases the driver taps and nothing happens, and whoever looks into it later cannot tell which of the three it was.

The one failure in these lines that does get logged is logged wrongly. The catch block at the end of cancelUndeliverable passes TransactionDBManager.class.getName() as the tag and the text "exception during create Settlement Transaction". The work there is neither done by that class nor concerned with a settlement. Somebody filtering for this activity misses the entry, and somebody who finds it starts in the wrong place. It also names no stop or route, so the stack trace is all there is to go on.

Permissions are the third gap. onRequestPermissionsResult hands the result to PermissionsUtil once for location and once for phone, and its comment says that onPermissionGranted is called only for a matching grant. A refusal therefore ends there. If the location was wanted for an arrival, the arrival is simply not recorded; if it was wanted for the map, the map does not open. From the log these cases look the same as the driver never having tapped.

The messages need a common way to say which stop they are about. I add a small private method, describeCurrentStop, which gives the stop's ID, its original ID, the current route ID, the status and the access mode. Those values say why a tap took a certain branch. The customer name, address, phone numbers and coordinates are available too, but they are personal and do not help to explain a branch, so they stay out. When no stop is loaded the method returns "no stop loaded" and touches nothing else, which makes it safe from any callback.

For the channel I keep RaLog.e where an exception is being reported, since that is how the catch block already works. For informational and warning lines I use the platform's android.util.Log. RaLog probably has matching methods, but I have not checked their signatures, and sending ordinary events through an error call with no exception would make the error level meaningless. If RaLog turns out to offer the lower levels, moving these calls over is a mechanical step.

In the arrive switch, the branch for statuses 0 and 3 now logs that an arrival starts, or warns that it is ignored and names the stop held in currentStopInProgress. I log that stop's ID separately from the described one because the two may differ, and that difference is what a dispatcher would want to know. A default case warns about an unhandled status, and an else warns when no stop is loaded. The comment saying that unlisted statuses do nothing becomes inaccurate, so it now says they are only logged.

Take a stop with ID 812, original ID 5120, on route 37, with status 5 and access mode 0. Under the present lines a tap matches no case and the method returns with no output whatsoever. Under the new lines the screen still does nothing, but the log gets the warning "Arrive button ignored, status not handled: stop 812 (original id 5120) of route 37, status 5, access mode 0". The reason for the dead button can be read directly from that text.

Showing a toast in those silent cases is the obvious alternative, and it may be worth having one day. It would change what the driver sees, needs wording and translations, and is a product decision rather than a diagnostic one. I leave the behaviour alone so that this stays safe to release by itself.

Once the arrival row is created, saveArriveAtStopTransaction logs that it is stored, with the travel minutes and whether a position came along. Only the boolean goes into the message, never the latitude or longitude. The method is public and skips its work when currentStop is null, so that path gets a warning as well. updateStopStatusInProgress follows after the route date update, and I take the description before setStatus(4) so that the line shows the state the stop comes from; describing it afterwards would always say 4. Its early return for a missing stop now leaves a warning too.

For the cancellation, the catch block uses this class's TAG and a text that says what failed, followed by the description of the stop. There is one subtlety: the steps above probably run inside a single database transaction, while currentStop is an ordinary object whose status has possibly been changed already when the exception arrives. The logged status is then the one in memory and may differ from the stored row. I say so in both the comment and the message. On success there is one informational line after the block. Because nothing refers to TransactionDBManager by its class name any more, its import goes.

An arrival line can be written while that cancellation is still running, and a later failure would then undo the row. I accept this, because the error entry comes after the arrival entry and names the same stop, so reading the two in order gives the right picture. Deferring the messages until the end would need state passed between methods, which is too much machinery for a log.

In the permission callback the new private method logPermissionRefusals runs before the two existing calls, which stay as they are. It warns for each result that is not PERMISSION_GRANTED, and for an empty result array, which Android delivers when a request is interrupted before an answer. The message includes checkLocationPermission, since that flag tells an arrival apart from the map. The loop is bounded by both array lengths, so a mismatch cannot make logging throw. On a location grant for an arrival I also log that a position is awaited: if no stored line follows, the capture is where it stopped.

A test already calls onRequestPermissionsResult with request code 1, ACCESS_FINE_LOCATION and PERMISSION_DENIED. Under the present lines that call only reaches PermissionsUtil and leaves nothing behind in this class. With the new lines, if no stop is loaded and no arrival is waiting, it additionally logs "Permission android.permission.ACCESS_FINE_LOCATION refused for request 1, checkLocationPermission: false, no stop loaded", and then goes through the same two calls. The null handling in describeCurrentStop matters precisely here.

Tests should pin down the cases that are silent now: an unlisted status, a stop already in progress, and a refusal each produce one warning and still neither start an activity nor create a transaction. A failing cancellation should be logged under this activity's tag with its exception attached. It is also worth asserting that an arrival with a location writes a message containing neither coordinate, because that is the promise most easily broken by a later well-meant addition.

@@ -25,7 +25,6 @@
 import abs.ra.dao.StopDataDTO;
 import abs.ra.dao.TransactionDTO;
 import abs.ra.db.DatabaseHelper;
-import abs.ra.db.TransactionDBManager;
 import abs.ra.fragment.ContactDialog;
 import abs.ra.fragment.UndeliverableStopDialog;
 import abs.ra.gps.LocationCapture;
@@ -38,10 +37,12 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,7 +170,12 @@
 				case 0:
 				case 3:
 					if (currentStopInProgress == null) {
+						Log.i(TAG, "Arrival started: " + describeCurrentStop());
 						createArriveAtStopTransaction();
+					} else {
+						// The driver sees no reaction to the tap here, so the log has to explain it.
+						Log.w(TAG, "Arrival ignored, stop " + currentStopInProgress.getId()
+								+ " is already in progress: " + describeCurrentStop());
 					}
 					break;
 				case 2:
@@ -193,15 +199,37 @@
 					}
 					break;
 				// Statuses 1 and 4 skip recording arrival and open StopActionsActivity after
-				// setting the current customer ID. Statuses not listed in the switch do nothing.
+				// setting the current customer ID. Statuses not listed in the switch are only
+				// logged.
 				case 1:
 				case 4:
 					Intent intent = new Intent(getApplicationContext(), StopActionsActivity.class);
 					RouteAssistantApp.setCurrentCustomerID(currentStop.getCustomerID());
 					startActivity(intent);
 					break;
+				default:
+					Log.w(TAG, "Arrive button ignored, status not handled: " + describeCurrentStop());
+					break;
 			}
-		}
+		} else {
+			Log.w(TAG, "Arrive button ignored: " + describeCurrentStop());
+		}
+	}
+
+	/**
+	 * Says which stop a log line is about, by IDs and state only. Customer name, address, phone
+	 * numbers and coordinates are personal data and must stay out of the log. Safe to call while
+	 * no stop is loaded.
+	 */
+	private String describeCurrentStop() {
+		if(currentStop == null) {
+			return "no stop loaded";
+		}
+		return "stop " + currentStop.getId()
+				+ " (original id " + currentStop.getOriginal_id() + ")"
+				+ " of route " + RouteAssistantApp.getCurrentRouteID()
+				+ ", status " + currentStop.getStatus()
+				+ ", access mode " + currentStop.getAccessMode();
 	}
 	
 	/**
@@ -537,15 +565,27 @@
 				trans.setString2(String.valueOf(location.getLongitude()));
 			}
 			DatabaseHelper.getInstance().getTransactionDBManager().create(trans);
+			// Only whether a position came along is logged, never the coordinates themselves.
+			Log.i(TAG, "Arrival transaction stored: " + describeCurrentStop()
+					+ ", travel minutes " + travelMinutes
+					+ ", with position: " + (location != null));
+		} else {
+			Log.w(TAG, "Arrival transaction not stored: " + describeCurrentStop());
 		}
 	}
 	
 	private void updateStopStatusInProgress() {
-		if(currentStop == null) { return; }
+		if(currentStop == null) {
+			Log.w(TAG, "Stop not set in progress: " + describeCurrentStop());
+			return;
+		}
+		// Taken before the change, so that the log shows the status the stop comes from.
+		String stopBefore = describeCurrentStop();
 		// Status 4 is the value refreshData labels "Continue" and actionArriveAtStop sends
 		// straight to StopActionsActivity.
 		currentStop.setStatus(4);
 		DatabaseHelper.getInstance().getStopDbMgr().update(currentStop);
+		Log.i(TAG, "Stop set in progress, state before: " + stopBefore);
 	}
 
 	@Override
@@ -575,10 +615,13 @@
 				RouteAssistantApp.setPreviousStopID(currentStop.getId());
 				return null;
 			});
+			Log.i(TAG, "Undeliverable transaction cancelled: " + describeCurrentStop());
         } catch (Exception e) {
             // Failures are only logged; the user gets no message, and the stop screen keeps its
-            // previous state.
-            RaLog.e(TransactionDBManager.class.getName(), "exception during create Settlement Transaction", e);
+            // previous state. The rollback does not reach the currentStop object, so the logged
+            // status is the one in memory and may differ from the database.
+            RaLog.e(TAG, "exception while cancelling undeliverable transaction, state in memory: "
+                    + describeCurrentStop(), e);
         }
 		
 	}
@@ -626,6 +669,8 @@
 		if(PermissionsUtil.REQUEST_LOCATION == permission) {
 			if(checkLocationPermission){
 				checkLocationPermission = false;
+				// If no stored arrival follows this line in the log, the capture gave no position.
+				Log.i(TAG, "Waiting for a position to record arrival: " + describeCurrentStop());
 				new LocationCapture(this, location -> createTransactionAndStartActivity(location));
 			} else {
 				openMapActivity();
@@ -634,8 +679,32 @@
 			openCallIntent();
 		}
 	}
+
+	/**
+	 * A refusal never reaches onPermissionGranted, so the arrival, the map or the phone call just
+	 * does not happen. These lines are the only trace of it. checkLocationPermission is included
+	 * because it tells a location request for an arrival apart from one for the map.
+	 */
+	private void logPermissionRefusals(int requestCode, String[] permissions, int[] grantResults) {
+		if(grantResults.length == 0) {
+			// Android passes empty arrays when a request is interrupted before the user answers.
+			Log.w(TAG, "Permission request " + requestCode + " ended without an answer"
+					+ ", checkLocationPermission: " + checkLocationPermission
+					+ ", " + describeCurrentStop());
+			return;
+		}
+		for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "Permission " + permissions[i] + " refused for request " + requestCode
+						+ ", checkLocationPermission: " + checkLocationPermission
+						+ ", " + describeCurrentStop());
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		logPermissionRefusals(requestCode, permissions, grantResults);
 		// Forwards the result once for each permission type; PermissionsUtil matches the
 		// requestCode and calls onPermissionGranted only for a matching grant.
 		PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_LOCATION);
